The curve tests check sums only of array curves and draw only an array sum in a graph. The entity-set curve is checked on its own, never drawn and never summed. Nothing covers two source curves changing at the same time, or a sum whose source starts out empty. Yet these are the cases that decide whether the stacked load shown to users is right.

Please extend the tests so that the entity-set curve is drawn by the graph and added to an array curve, and each follows deleted entities. Also cover equal times and empty sources in sums. The graph setup and entity-set setup are now repeated and should be shared.

The file tests three things about curve data. Array curves summed with `NeAddedCurveData` in step mode are checked as point strings. One such sum is drawn as a `NeStepCurve` in a `NeXYGraph`, and the drawn `NeDELine` elements are counted. An entity-set curve, `NeCurveData`, built from start, end and an optional value attribute, is checked point by point and is shown to follow changes of the set. The date line grid has its own small test. Each test builds what it needs by hand.

The gaps follow from how these tests are divided. The entity-set curve never meets the other two features. It is never handed to the graph and never put into a sum, so nothing checks that a curve computed from entities behaves like any other `NeICurveData` once something else consumes it. That matters because in the application the load curve of an entity set is what gets drawn and stacked. An array curve with fixed points is mostly a test aid.

Inside the array sums two cases are missing. In `addsTwoCurvesAndFollowsTheirChanges` the x values of the two sources never coincide (0 and 10 against 5, then 20). So the rule that equal times merge into one point is pinned only for the entity curve, in `entitiesWithoutDurationOrValueAttribute`, and not for a sum. Also no source of a sum is ever empty. A sum whose second curve starts with no points must give exactly the first curve, and it must pick up the second curve once that curve gains a point and sends dirty.

For the equal-time case I add to 1 and 3 at 0 and 10 a second curve with 2 and 1 at 10 and 20. The step rule from the existing comment gives 1 at 0. At 10 the first curve's 3 and the second curve's 2 change together, and this should yield one point of 5, not two points at 10. At 20 the result is 3 plus 1, so 4. The expected string is "(0,1.0)(10,5.0)(20,4.0)".

For the empty case the same first curve summed with a fresh `NeArrayCurveData` should read "(0,1.0)(10,3.0)". After `addValue(5, 2)` and `sendDirty()` it should read "(0,1.0)(5,3.0)(10,5.0)". This mirrors how the existing test makes a source change. I reuse the first curve in both sums, which also exercises one source feeding two listeners.

For the graph with an entity curve I use tasks in day units so the points lie inside a graph period of ten days. A carries 2 from day 0 to day 4 and B carries 1 from day 2 to day 6. By the same reasoning as in `stacksTheCurvesOfAnEntitySet` the curve is (0,2)(2d,3)(4d,1)(6d,0), four points. The comment in `theGraphDrawsTheSumOfTwoCurves` states the drawing rule: a rise from the base line, then three lines for each further point. Three points give 7 and four give 10. So this graph should also draw 10 lines. After `deleteEntity(a)` only B's start and end remain, two points, and the count should be 1 plus 3, that is 4. The graph is updated again with `updateDrawingElements()` before counting, as in the existing graph test. The entity curve recomputes on its own, so no `sendDirty` is called here. Whether the graph sees the change without one is exactly what this test pins down.

For the sum with an entity curve I keep the A and B tasks of the stacking test, with plain numbers, and add an array curve with 4 at 12. The entity curve alone is "(0,2.0)(5,3.0)(10,1.0)(15,0.0)". The sum adds 0 before 12 and 4 from 12 on. That gives 2, 3, 1 at 0, 5, 10, then 1 plus 4 equals 5 at 12, then 0 plus 4 equals 4 at 15. After deleting A the entity curve is "(5,1.0)(15,0.0)", so the sum should be "(5,1.0)(12,5.0)(15,4.0)". This depends on the entity curve telling its listeners when the set changes, which the sum probably relies on just as it relies on `sendDirty` from array curves. If that notice is missing, this test is where it shows.

I could have added these cases to the existing tests. But `stacksTheCurvesOfAnEntitySet` already changes the set twice, and `theGraphDrawsTheSumOfTwoCurves` already changes a source once. Piling graph drawing and sums on top would make any failure hard to trace. Separate tests with one subject each fit the file's naming style, where each method name reads as the behaviour it checks.

The new tests repeat two setups. A graph gets a time axis, a numeric axis and a period from 0. An entity set "Tasks" gets start and end attributes and, in most cases, a load attribute. I move both into small static helpers next to the existing ones. `graph(long end)` returns a configured `NeXYGraph`. I declare it `throws Exception` because the graph test already declares that and I do not want to guess which setter might throw. `taskSet(appData, withLoad)` creates the set and adds the load attribute only on request.

The two entity tests and the new ones then use `taskSet`, and the first graph test uses `graph(10 * day)`. Its assertions stay as they are. The date line test keeps its bare `new NeXYGraph()` because it needs neither axes nor a period. The `task` helper already sets load only when the set has that attribute, so it fits both kinds of set without change, and its comment stays true.

The local variable `graph` in the tests shares its name with the new helper method. Java keeps methods and variables apart, so `NeXYGraph graph = graph(10 * day);` is fine and reads naturally.

One edge case deserves a note. In the graph test the last point of the entity curve has value 0. By the stated rule that last step still costs three lines, so the count does not depend on whether the final value is zero. Both expected counts therefore follow from the rule as written. A single point after the deletion would give only the rise, but deleting A leaves two points, so the step is still drawn.

The header comment of the file lists what it checks. I extend it to mention sums that mix array and entity curves, equal times and empty sources, and an entity curve drawn by the graph, so it stays accurate. No existing assertion is dropped or weakened. The two refactored entity tests still build the same attributes in the same order, and the first graph test still sets the same axes and dates, now through the helper.

@@ -1,7 +1,8 @@
 /*
- * Builds curve data from arrays and from an entity set and checks the resulting points, a step
- * curve drawn by NeXYGraph, the date line grid, and that summed curves follow changes of their
- * sources. Points are compared as "(x,y)" strings built by points, and drawn lines are counted
+ * Builds curve data from arrays and from an entity set and checks the resulting points, step
+ * curves of both kinds drawn by NeXYGraph, the date line grid, and that summed curves, also sums
+ * mixing both kinds, follow changes of their sources, merge equal times and take empty sources.
+ * Points are compared as "(x,y)" strings built by points, and drawn lines are counted
  * through nested drawing-element lists by lines.
  */
 package de.telrivan.bean.histogram;
@@ -58,14 +59,22 @@
 		return n;
 	}
 
-	@Test
-	public void theGraphDrawsTheSumOfTwoCurves() throws Exception {
-		long day = 86400000L;
+	/**
+	 * A graph with time and numeric axis showing the period from 0 to end.
+	 */
+	private static NeXYGraph graph(long end) throws Exception {
 		NeXYGraph graph = new NeXYGraph();
 		graph.setTimeAxis(new NeTimeAxis());
 		graph.setNumericAxis(new NeNumericAxis());
 		graph.setStartDate(0);
-		graph.setEndDate(10 * day);
+		graph.setEndDate(end);
+		return graph;
+	}
+
+	@Test
+	public void theGraphDrawsTheSumOfTwoCurves() throws Exception {
+		long day = 86400000L;
+		NeXYGraph graph = graph(10 * day);
 		NeArrayCurveData first = curve(new long[] {day, 5 * day}, new float[] {1, 3});
 		NeArrayCurveData second = curve(new long[] {3 * day}, new float[] {2});
 		NeCurveStyle style = new NeCurveStyle();
@@ -117,12 +126,26 @@
 	}
 
 	@Test
+	public void equalTimesGiveOnePointAndAnEmptyCurveAddsNothing() {
+		NeArrayCurveData first = curve(new long[] {0, 10}, new float[] {1, 3});
+		NeArrayCurveData second = curve(new long[] {10, 20}, new float[] {2, 1});
+		// At 10 both curves change: one point carrying 3 plus 2, then 3 plus 1 at 20.
+		assertEquals("(0,1.0)(10,5.0)(20,4.0)",
+				points(new NeAddedCurveData(first, second, NeAddedCurveData.STEP)));
+
+		NeArrayCurveData empty = new NeArrayCurveData();
+		NeAddedCurveData sum = new NeAddedCurveData(first, empty, NeAddedCurveData.STEP);
+		assertEquals("(0,1.0)(10,3.0)", points(sum));
+		// Once the empty curve gets a point the sum picks it up.
+		empty.addValue(5, 2);
+		empty.sendDirty();
+		assertEquals("(0,1.0)(5,3.0)(10,5.0)", points(sum));
+	}
+
+	@Test
 	public void stacksTheCurvesOfAnEntitySet() {
 		NeAppData appData = new NeAppData();
-		NeIEntitySet tasks = appData.createEntitySet("Tasks");
-		tasks.addEntityAttribute("start", Long.class, "Start");
-		tasks.addEntityAttribute("end", Long.class, "Ende");
-		tasks.addEntityAttribute("load", Double.class, "Last");
+		NeIEntitySet tasks = taskSet(appData, true);
 		NeIEntity a = task(tasks, "A", 0, 10, 2);
 		task(tasks, "B", 5, 15, 1);
 		NeCurveData load = new NeCurveData("Tasks", "start", "end", "load");
@@ -142,9 +165,7 @@
 	@Test
 	public void entitiesWithoutDurationOrValueAttribute() {
 		NeAppData appData = new NeAppData();
-		NeIEntitySet tasks = appData.createEntitySet("Tasks");
-		tasks.addEntityAttribute("start", Long.class, "Start");
-		tasks.addEntityAttribute("end", Long.class, "Ende");
+		NeIEntitySet tasks = taskSet(appData, false);
 		task(tasks, "A", 0, 10, 0);
 		task(tasks, "B", 10, 10, 0);
 		task(tasks, "C", 10, 20, 0);
@@ -156,6 +177,60 @@
 		assertEquals("(0,1.0)(10,1.0)(20,0.0)", points(count));
 	}
 
+	@Test
+	public void theGraphDrawsTheCurveOfAnEntitySet() throws Exception {
+		long day = 86400000L;
+		NeAppData appData = new NeAppData();
+		NeIEntitySet tasks = taskSet(appData, true);
+		NeIEntity a = task(tasks, "A", 0, 4 * day, 2);
+		task(tasks, "B", 2 * day, 6 * day, 1);
+		NeCurveData load = new NeCurveData("Tasks", "start", "end", "load");
+		load.setAppData(appData);
+		NeXYGraph graph = graph(10 * day);
+		NeCurveStyle style = new NeCurveStyle();
+		style.setLineStyle(Color.black);
+		graph.addCurve(new NeStepCurve(load, new NeICurveStyle[] {style}));
+		graph.updateDrawingElements();
+		// four points 2, 3, 1 and 0: a rise from the base line and three steps of three lines
+		assertEquals(10, lines(graph.getDEList()));
+
+		// Without A only B's start and end remain: the rise and one step.
+		tasks.deleteEntity(a);
+		graph.updateDrawingElements();
+		assertEquals(4, lines(graph.getDEList()));
+	}
+
+	@Test
+	public void addsTheCurveOfAnEntitySetToAnArrayCurve() {
+		NeAppData appData = new NeAppData();
+		NeIEntitySet tasks = taskSet(appData, true);
+		NeIEntity a = task(tasks, "A", 0, 10, 2);
+		task(tasks, "B", 5, 15, 1);
+		NeCurveData load = new NeCurveData("Tasks", "start", "end", "load");
+		load.setAppData(appData);
+		NeAddedCurveData sum = new NeAddedCurveData(load, curve(new long[] {12}, new float[] {4}),
+				NeAddedCurveData.STEP);
+		// The entity curve (0,2.0)(5,3.0)(10,1.0)(15,0.0) plus 4 from 12 on: 1 becomes 5 at 12, and
+		// B's end at 15 leaves the 4 alone.
+		assertEquals("(0,2.0)(5,3.0)(10,1.0)(12,5.0)(15,4.0)", points(sum));
+
+		// the sum follows the entity set through the entity curve
+		tasks.deleteEntity(a);
+		assertEquals("(5,1.0)(12,5.0)(15,4.0)", points(sum));
+	}
+
+	/**
+	 * Creates the entity set "Tasks" with start and end attributes, and with the load attribute
+	 * only when withLoad is set.
+	 */
+	private static NeIEntitySet taskSet(NeAppData appData, boolean withLoad) {
+		NeIEntitySet tasks = appData.createEntitySet("Tasks");
+		tasks.addEntityAttribute("start", Long.class, "Start");
+		tasks.addEntityAttribute("end", Long.class, "Ende");
+		if (withLoad) tasks.addEntityAttribute("load", Double.class, "Last");
+		return tasks;
+	}
+
 	private static NeIEntity task(NeIEntitySet set, String id, long start, long end, double load) {
 		NeIEntity e = set.createEntity(id);
 		e.setValue("start", Long.valueOf(start));
